On a user's home page, tapping the follow button twice before the first answer arrives sends two follow (or unfollow) requests. Each success shifts the shown fan count by one, so the count drifts. Only one follow or unfollow request should run at a time.

The attention button handler in onClick checks attentionState and calls addAttention or cancelAttention right away. attentionState only changes inside the onNext of attentionStateListener, followListener and unfollowListener, so it stays at its old value until the server answers. Every tap in that window goes down the same branch and sends another request. Each successful answer, once userInfo has loaded, runs userInfo.setFansCount with plus or minus one, so the shown count moves once per answer rather than once per real change.

The presenter already handles this problem for likes. The requesting flag is set before likeItem or unlikeItem is sent, is cleared in both the success and the error callbacks, and a refused tap shows "请不要连续操作". I want the same pattern for follow. I won't reuse requesting itself, because a pending like should not block a follow and a pending follow should not block a like. A separate followRequesting flag keeps the two independent. Disabling the button in the view would also work, but the view interface has no call for it, and the guard belongs with the state it protects. Reusing the existing message keeps the wording consistent.

The flag has to be cleared on failure too, or one failed request would lock the button for the life of the page. So both follow listeners gain an onError override that clears the flag and then calls super.onError(e), as likeListener does. The flag is set only in the attention-button branch. The fan and attention list links are unaffected. A test should tap the button twice before answering the first request. It should check that addAttention is called once and the second tap gets the message, and that a failed request lets the next tap through.

Example: the page shows 10 fans and attentionState is 0. Today two quick taps send two addAttention calls. Both succeed, each adds one, and the page shows 12 with attentionState 1. With the guard, the second tap only shows "请不要连续操作", one request is sent, and the page shows 11. If that single request fails, the flag is cleared and a later tap sends a new request.

@@ -102,9 +102,16 @@
         }
     };
 
+    /**
+     * Lets only one follow or unfollow request run at a time, so a second tap cannot move the
+     * fan count twice. It is cleared in the follow and unfollow success and error callbacks.
+     */
+    private boolean followRequesting = false;
+
     private HttpOnNextListener<Object> followListener = new HttpOnNextListener<Object>() {
         @Override
         public void onNext(Object o) {
+            followRequesting = false;
             // Counts change locally: following adds one and unfollowing subtracts one, so 10 fans
             // become 11 after a follow. The count step is skipped when userInfo has not loaded.
             attentionState = 1;
@@ -114,17 +121,30 @@
                 view.showFansCount(userInfo.getFansCount());
             }
         }
+
+        @Override
+        public void onError(Throwable e) {
+            followRequesting = false;
+            super.onError(e);
+        }
     };
 
     private HttpOnNextListener<Object> unfollowListener = new HttpOnNextListener<Object>() {
         @Override
         public void onNext(Object o) {
+            followRequesting = false;
             attentionState = 0;
             view.setAttentionState(attentionState);
             if (userInfo != null) {
                 userInfo.setFansCount(userInfo.getFansCount() - 1);
                 view.showFansCount(userInfo.getFansCount());
             }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            followRequesting = false;
+            super.onError(e);
         }
     };
 
@@ -256,6 +276,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.attention_button) {
             // 关注
+            if (followRequesting) {
+                view.onMessage("请不要连续操作");
+                return;
+            }
+            followRequesting = true;
             if (attentionState == 0 ) {
                 // 添加关注
                 dataManager.addAttention(followListener, userId);
